The add-plate page forgets what the user is doing when Android recreates it, for example on rotation or after the system reclaims the process. A half-typed standard plate is gone, and the page comes back showing the standard input even if the user was entering a special plate, so the toggles and the visible fields can disagree. After recreation the page should come back as it was left: both typed plates, the special-plate, new-energy and default choices, and whether the key pad was open. First launch, normal tapping and the result handed to callers must stay the same.

I start with what the page does when it is built. onCreateViewComplete receives savedInstanceState, sets checkIsDefult from the launch value, sets the title, initialises the input and key pad, wires the click listeners and stops. The bundle is accepted and never looked at. Every creation is therefore treated as a first launch, whether the user has just arrived or is halfway through typing a plate when the device rotates.

The state that matters lives in several views, and some of it exists only as the effect of a past tap. The special-plate tap flips imgSpecialPlate and then changes the visibility of four views: editPlate, keyboardview, plateNumberInput and newEnergyVehicles. The new-energy tap flips cbNewEnergyVehicles and then pushes the flag into plateNumberInput through setNewEnergy. Neither follow-up runs anywhere except inside its click listener, so nothing repeats it when the page is rebuilt.

That makes the failure worse than plain loss. If the check boxes are ordinary compound buttons with ids, the platform probably restores their checked state by itself, and likewise the text of editPlate. The page can then come back with imgSpecialPlate checked while the standard input and key pad are on screen, or with the new-energy box ticked while the input view is still in the standard format. The header comment says confirm checks the active input, so a toggle that disagrees with the visible field is a trap, not only a cosmetic flaw.

Take a new-energy plate, 京AD12345, fully typed with the box ticked and the key pad open. Under the present lines a rotation builds a fresh plateNumberInput, and nothing here feeds it any text or calls setNewEnergy, so it is probably empty and expects the shorter format. With the new lines the bundle holds the string 京AD12345, true for new energy and true for the key pad. The rebuilt page switches the input to new energy, feeds the eight characters back and leaves the key pad visible.

Take a second case: special mode on, 使0157 in editPlate, the default box ticked by the user after a launch with false, which is how AddCarActivity opens this page. Today the rebuild sets checkIsDefult to false from the launch value and leaves the four visibilities at their layout values. With the new lines the saved flags are special true, default true and key pad false, so editPlate is shown alone with its text and the default box is ticked again.

The obvious alternative is to pin the orientation or declare configuration changes in the manifest. That hides rotation but does nothing for process death, where the user returns from another app to a recreated page. Another option is to make PlateNumberInputView save its own state. That would cover the typed text, but not the visibility switch or the push of the new-energy flag, which belong to this page. Saving here covers all of it in one place.

I save all six values explicitly instead of leaning on the platform for some of them. Whether a view saves itself depends on its class and its id, and a mixture would make it hard to tell which half is responsible. Where the platform restores a checked state or the free text as well, it does so from the same moment and arrives at the same value, so the overlap is harmless.

The mode switch has to be callable from two places, so I move it out of the listener into showInputForMode, which takes the wanted mode, sets the toggle and applies the visibilities. The listener passes the negation of the current checked state, which is exactly the flip it performs now. The four visibility results per mode are the same as before: special shows editPlate and hides the other three, standard does the reverse. The throttled subscription around it is left alone.

The new-energy pair gets the same treatment in applyNewEnergy, which ticks the box and tells the input view in one step. During restore I call it only when the saved flag differs from the box in the freshly built page. I do not know that setNewEnergy(false) on an input that was never switched is a no-op, and there is no reason to find out: today it is reached only by a tap that really changes the flag.

Order matters in the restore. The new-energy flag has to reach plateNumberInput before the text, because a standard-length input would probably refuse or drop the last character of a longer plate. The text goes in after the listeners are wired, so the text listener that swaps the key layout should see the restored length and leave the right keys on the pad. The mode comes after the text, and the key pad visibility comes last, since showInputForMode opens the pad whenever it selects the standard mode.

That last point is why the key pad gets its own flag. A user can dismiss the pad and then rotate, and reopening it would not be the page as it was left. In special mode the pad is hidden, so the saved value is false and the final step agrees with the mode. If the user later leaves special mode, the listener opens the pad as it does today, because that path does not consult the saved flag.

I feed the standard plate through addPlateNumberText one character at a time, because that is how a key pad naturally delivers input, and I have not confirmed that the method accepts a longer string. Plate characters, including the province ones, each fit in a single Java char, so charAt is safe. An empty or missing string gives a loop with no iterations, and getString with an empty default also covers a null value. I still want to check in PlateNumberInputView that getInputText returns only typed characters and no padding.

The bundle keys are private constants, and the result key ADD_PLATE_NUMBER keeps its value. On a first launch savedInstanceState is null, so the restore is skipped and the default box still comes from the launch value. Nothing that AddCarActivity or PlateNumberListActivity receives changes. Whether their pending result subscription survives their own recreation is a separate question for the activity-result helper, and I leave it out of this work. I also extend the header comment, since it describes the page's behaviour and should mention that the entry is kept.

A test should recreate the activity with ActivityScenario and compare before and after. The cases worth pinning are a partial standard plate, a full new-energy plate with its last character intact, special mode with text where only editPlate is visible, a standard plate with the pad dismissed, and a default box changed from its launch value. A further case should type both a standard and a special plate, recreate, and toggle the mode to see that the hidden one also survived. A plain launch should still give an empty page with the default box following the launch value.

@@ -5,6 +5,8 @@
  * its key set as the typed length grows. Confirm checks the active input, then wraps the plate and
  * the default flag in a PlateNumberBean under ADD_PLATE_NUMBER, sets RESULT_OK and finishes.
  * Callers read that bean back through getPlateNumberByResultIntent.
+ * An unfinished entry, including the toggles and the key pad visibility, is kept in the instance
+ * state, so the page comes back as it was left when the system recreates it.
  */
 package com.brilator.parking.user.platenumber.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,16 @@
      */
     public static final String ADD_PLATE_NUMBER = "add_plate";
     /**
+     * Instance state keys for an entry that has not been confirmed yet.
+     */
+    private static final String STATE_SPECIAL_MODE = "state_special_mode";
+    private static final String STATE_NEW_ENERGY = "state_new_energy";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_STANDARD_PLATE = "state_standard_plate";
+    private static final String STATE_SPECIAL_PLATE = "state_special_plate";
+    private static final String STATE_KEYBOARD_VISIBLE = "state_keyboard_visible";
+
+    /**
      * Assigned only in getChildContentView, so every other method that reads it relies on that
      * inflation having run first.
      */
@@ -82,6 +95,69 @@
         setTopTitle("添加车牌号");
         initPlateNumberViewAndKeyboardView();
         initClickListener();
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIAL_MODE, mBinding.imgSpecialPlate.isChecked());
+        outState.putBoolean(STATE_NEW_ENERGY, mBinding.cbNewEnergyVehicles.isChecked());
+        outState.putBoolean(STATE_IS_DEFAULT, mBinding.checkIsDefult.isChecked());
+        // Both plates are kept, so the hidden one is still there when the mode is switched back.
+        outState.putString(STATE_STANDARD_PLATE, mBinding.plateNumberInput.getInputText());
+        outState.putString(STATE_SPECIAL_PLATE, mBinding.editPlate.getText().toString());
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, mBinding.keyboardview.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Needs the text listener to be set already, so that the key layout follows the restored text.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        mBinding.checkIsDefult.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
+
+        // The plate format has to be settled before the text goes in, because a new-energy plate
+        // is longer than a standard one.
+        boolean isNewEnergy = savedInstanceState.getBoolean(STATE_NEW_ENERGY);
+        if (isNewEnergy != mBinding.cbNewEnergyVehicles.isChecked()) {
+            applyNewEnergy(isNewEnergy);
+        }
+        // Fed in one character at a time, the same way the key pad does it.
+        String standardPlate = savedInstanceState.getString(STATE_STANDARD_PLATE, "");
+        for (int i = 0; i < standardPlate.length(); i++) {
+            mBinding.plateNumberInput.addPlateNumberText(String.valueOf(standardPlate.charAt(i)));
+        }
+        mBinding.editPlate.setText(savedInstanceState.getString(STATE_SPECIAL_PLATE, ""));
+
+        showInputForMode(savedInstanceState.getBoolean(STATE_SPECIAL_MODE));
+        // Comes last, because standard mode always opens the key pad and the user may have
+        // dismissed it.
+        boolean isKeyboardVisible = savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE);
+        mBinding.keyboardview.setVisibility(isKeyboardVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the special-plate toggle and shows either the free-text field alone or the standard
+     * input, key pad and new-energy option together.
+     */
+    private void showInputForMode(boolean isSpecialPlate) {
+        int standardVisibility = isSpecialPlate ? View.GONE : View.VISIBLE;
+        mBinding.imgSpecialPlate.setChecked(isSpecialPlate);
+        mBinding.editPlate.setVisibility(isSpecialPlate ? View.VISIBLE : View.GONE);
+        mBinding.keyboardview.setVisibility(standardVisibility);
+        mBinding.plateNumberInput.setVisibility(standardVisibility);
+        mBinding.newEnergyVehicles.setVisibility(standardVisibility);
+    }
+
+    /**
+     * Ticks the new-energy box and pushes the state into the input view so it can adjust to the
+     * longer plate format.
+     */
+    private void applyNewEnergy(boolean isNewEnergy) {
+        mBinding.cbNewEnergyVehicles.setChecked(isNewEnergy);
+        mBinding.plateNumberInput.setNewEnergy(isNewEnergy);
     }
 
     /**
@@ -135,20 +211,7 @@
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutSpecialPlate).subscribe(new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // Flips the special-plate state first, then shows either the free-text field alone
-                // or the standard input, key pad and new-energy option together.
-                mBinding.imgSpecialPlate.setChecked(!mBinding.imgSpecialPlate.isChecked());
-                if (mBinding.imgSpecialPlate.isChecked()) {
-                    mBinding.editPlate.setVisibility(View.VISIBLE);
-                    mBinding.keyboardview.setVisibility(View.GONE);
-                    mBinding.plateNumberInput.setVisibility(View.GONE);
-                    mBinding.newEnergyVehicles.setVisibility(View.GONE);
-                } else {
-                    mBinding.editPlate.setVisibility(View.GONE);
-                    mBinding.keyboardview.setVisibility(View.VISIBLE);
-                    mBinding.plateNumberInput.setVisibility(View.VISIBLE);
-                    mBinding.newEnergyVehicles.setVisibility(View.VISIBLE);
-                }
+                showInputForMode(!mBinding.imgSpecialPlate.isChecked());
             }
         }));
 
@@ -173,10 +236,7 @@
         mBinding.newEnergyVehicles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.cbNewEnergyVehicles.setChecked(!mBinding.cbNewEnergyVehicles.isChecked());
-                // The new-energy state is pushed into the input view so it can adjust to the
-                // longer plate format.
-                mBinding.plateNumberInput.setNewEnergy(mBinding.cbNewEnergyVehicles.isChecked());
+                applyNewEnergy(!mBinding.cbNewEnergyVehicles.isChecked());
             }
         });
         mBinding.layoutDefult.setOnClickListener(new View.OnClickListener() {
